Scaling for math styles reads every script level as a number of steps to move. A signed level such as "+1" or "-1" does mean that, but an unsigned "2" or "0" names the level to reach. A style already inside a script is therefore scaled by the wrong amount, and "0" can never bring its contents back to full size. Let code that knows the script level around a style get the right factor for it, and the level its contents end up at, so nesting can be followed. Existing calls must keep the results they get now.

The scale factor is the multiplier raised to a number of steps, and those steps come from the style's script level. The present code trims the level, drops a leading plus sign and parses the rest, and whatever number comes out is used directly as the exponent. After that the sign is forgotten, so "+2" and "2" are the same request. In MathML they are not: a signed level is a change from the surrounding level, while an unsigned one is the level itself. The comment describes the exponent as the change of level the style asks for, which is correct as a definition, but the computation only honours it for signed values.

The cause is not only the parsing. To turn an absolute level into a change, the method has to know the level it starts from, and none of its three parameters is a script level. The document view is passed in, but I see no sign that it carries a level, and a level belongs to a position in the formula more than to a whole document. So the surrounding level has to come from the caller as an extra argument. Walking up the parent views to find it would be the other route, but this is a static method with no view of its own to start from, so that would be a much larger change resting on more assumptions.

The three-argument form has to stay, since WmiMathTextView calls it with .8f as the default scale and uses the result in its own rounding. I make it delegate with a surrounding level of 0. At level 0 an absolute level and a change of the same size coincide, so "2" still means two steps, "+1" one and "-1" minus one. That call therefore keeps its results, and it also keeps the old reading for nested styles until it passes a real level. I state that assumption in the comment, so that it is a visible choice and not a hidden one.

Take a style with level "2" and a multiplier of 0.5, standing at level 1. Today the factor is 0.5 squared, 0.25, which lands the contents at level 3. With the surrounding level known, the change is 2 minus 1, one step, and the factor is 0.5. The reset case is more telling: level "0" with no multiplier and a default of 0.8, standing at level 2. Today the exponent is 0 and the factor is 1, so nothing grows back. With the new form the exponent is minus 2 and the factor is 1.5625, which undoes two reductions of 0.8.

A caller following nested styles also needs the level at which the contents end up, otherwise it cannot supply the right starting level one layer further in. So I put the reading of the level into its own public method, which returns the resulting level, and let the scale method subtract the surrounding level from it. That way the sign rule lives in one place, and the factor and the level cannot disagree.

The fallbacks keep their meaning. A missing, blank or unparseable level still counts as one step, which now reads as the surrounding level plus one. Absent attributes still give the default scale straight away, and the level method answers plus one there too, which matches a factor described as being for one script level. The early return for an unsigned value sits after the parse, so a malformed level still reaches the catch and never passes as absolute.

Tests should pin the three-argument results for "2", "+1", "-1", a blank level and a malformed one, since those must not move. For the new form they should cover "2" at levels 1 and 2, where the latter gives a factor of 1, "0" at level 2, and "+1" at a level other than 0, which must give the same factor as at 0. For the resulting level, "+1" at 2 should give 3 and "1" at 2 should give 1.

@@ -33,16 +33,19 @@
 
     /**
      * Works out the factor by which a style scales the size of its contents: the script size
-     * multiplier raised to the change of script level the style asks for. A style that sets no
+     * multiplier raised to the change of script level the style asks for. A signed level is that
+     * change itself; an unsigned one is the level to reach, so the change is counted from the
+     * level around the style. A style that sets no
      * script level scales by one level, that is by the multiplier, or by
      * <code>defaultScale</code> when it has none.
      *
      * @param attributes the attributes of the style, or null
      * @param defaultScale the factor for one script level when the style gives no multiplier
      * @param context the document view the contents are shown in
+     * @param enclosingLevel the script level around the style
      */
     public static float calculateScaleFactor(MathSpaceAttributes attributes, float defaultScale,
-                                             WmiMathDocumentView context) {
+                                             WmiMathDocumentView context, int enclosingLevel) {
         if (attributes == null) {
             return defaultScale;
         }
@@ -50,16 +53,40 @@
         if (multiplier <= 0.0f) {
             multiplier = defaultScale;
         }
-        String level = attributes.getScriptLevel();
+        int change = calculateScriptLevel(attributes, enclosingLevel) - enclosingLevel;
+        return (float) Math.pow(multiplier, change);
+    }
+
+    /**
+     * Works out the factor for a style taken to stand at script level 0, where a signed and an
+     * unsigned level of the same size ask for the same change.
+     */
+    public static float calculateScaleFactor(MathSpaceAttributes attributes, float defaultScale,
+                                             WmiMathDocumentView context) {
+        return calculateScaleFactor(attributes, defaultScale, context, 0);
+    }
+
+    /**
+     * Works out the script level of the contents of a style. A level that is missing or cannot
+     * be read counts as one step up from the level around the style.
+     *
+     * @param attributes the attributes of the style, or null
+     * @param enclosingLevel the script level around the style
+     */
+    public static int calculateScriptLevel(MathSpaceAttributes attributes, int enclosingLevel) {
+        String level = attributes == null ? null : attributes.getScriptLevel();
         int steps = 1;
         if (level != null && level.trim().length() > 0) {
             String value = level.trim();
             try {
                 steps = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+                if (!value.startsWith("+") && !value.startsWith("-")) {
+                    return steps;
+                }
             } catch (NumberFormatException e) {
                 steps = 1;
             }
         }
-        return (float) Math.pow(multiplier, steps);
+        return enclosingLevel + steps;
     }
 }
